Every follow request (listing followings, listing followers, loading the followed users' timeline, following, unfollowing) sets up its own FollowService client before it can send anything. These requests fire whenever a list loads or a follow button is tapped, so the same setup is repeated on the calling thread for no benefit. Please make that setup happen once for the controller, not once per request. Each request must still be its own call, registered and enqueued as today, with the API key and current user id read fresh every time. Public methods, arguments and callbacks must not change.

All five request methods start the same way. They ask getNoUpload() for something with a create method, pass it FollowService.class, and call one endpoint on what comes back. The client obtained that way is used for that single endpoint call and then dropped. The next request, whichever method it comes from, goes through the whole sequence again.

That setup is not free. Retrofit's create checks the interface and builds a new dynamic proxy with its own invocation handler each time. What getNoUpload() costs is something I still have to check in the base class. If it hands out one shared Retrofit, the waste is the proxy and the checks. If it assembles a new Retrofit on each call, the waste is much larger, because Retrofit keeps its parsed endpoint methods per instance, so the annotations on the interface would be read again for every request.

It matters here because these methods sit directly behind user actions. The component controller calls attention and unAttention with a store id, and the user follow fragment loads both follow lists through this class. Those calls are probably made on the main thread, so the repeated setup lands where a dropped frame is noticeable. None of that work depends on the arguments, so it is pure repetition.

The controller is the natural owner of the client. Its only instance lives in a static field, so a client held by that instance serves every caller for the life of the process. I add a private accessor, getFollowService(), that creates the client on first use and returns the same one afterwards, and all five methods begin from it. There is then one line that calls create, where there are five now.

Take a concrete sequence: getFollowOthers with user 7, then getFollowsMe with user 7, then attention with target 7. Under the present lines getNoUpload() runs three times, create runs three times, and three proxies are built, each used once. Under the new lines the first call runs getNoUpload() and create once, and the other two find the field already set. The three endpoint calls are the same as before, including the 20 passed by both list requests.

What must not be shared is the Call. A Retrofit Call can be executed only once, and each one is handed to addCall so that it can be tracked individually. Reusing the client does not affect that: invoking an endpoint method on the proxy returns a new Call every time. Two quick loads of the same list therefore still produce two separate calls, two registrations and two enqueues.

The other thing that must not be frozen is the identity sent with the request. App.getOwnApiKey() and App.getCurrentUserId() are arguments to the endpoint methods, not part of the client, and they stay at the call sites. If the current user id is 5 for one attention call and 9 for the next, the present code sends 5 and then 9, and the new code does the same. I say this in the class comment, because a cached client next to user data is exactly where a later reader would worry about stale values.

I considered creating the client in the constructor and keeping it in a final field, which would be shorter. The drawback is that it moves the network setup into getInstance(), so merely obtaining the controller would trigger it. Creating it lazily keeps the first use at the first request, as now. It also means that if the setup throws, the field stays null and the next request tries again, so a failed first attempt does not leave the controller unusable.

I also considered keeping the Retrofit object and still calling create per request. That would remove the getNoUpload() cost but leave a proxy built per call, and the proxy is the part I can be certain is repeated. Holding the service itself covers both costs with a single field.

Nothing in the signatures restricts these methods to one thread, so the accessor has to be safe if two threads make the first request together. I use a volatile field with a second null test inside a synchronized block, the same care the singleton's own volatile field already reflects. A local variable carries the value, so once the client exists a request does one volatile read and never touches the lock. Retrofit's proxies are safe to call from several threads, so sharing one needs no further guarding.

There is one assumption I want to confirm before merging. Holding the client means that whatever getNoUpload() returned first is used from then on. If the base class ever swaps in a differently configured Retrofit at run time, for example with another base address, this controller would not pick it up. The method takes no arguments and reads like a plain getter for a standing configuration, so that is probably not the case. The accessor's comment records the assumption so that anyone adding such a switch knows to reset the field.

The class comment needs to change along with the code. It currently says that each method builds its call from getNoUpload(), which stops being true. I reword it to say that the client is created once and reused, that each request still builds, registers and enqueues its own call, and that the key and user id are read for every call. The sentence about list results that follows it stays as it is.

For callers nothing changes. The public methods keep their names, parameters and return types, the endpoint arguments are untouched, and I leave the callback handling alone. The only difference is that requests after the first do less work before they are enqueued. Memory goes the right way too: one small proxy stays reachable, where today each request leaves one for the collector.

A test should pin down the reuse and the two things that must stay fresh. With a counting stand-in for getNoUpload(), issuing all five kinds of request should count one, where the present code counts five. Two identical list requests should yield two distinct Call objects, both passed to addCall. Changing the current user id between two requests should be reflected in the second one. A last case could make the first setup throw and check that the next request succeeds, since that retry is the main reason for choosing lazy creation over the constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps the follow endpoints of FollowService as asynchronous requests. It can list a user's
  * followings, a user's followers and the timeline of a user's followings, and it can add or remove
- * a follow for the current user. Each method builds its call from getNoUpload(), registers it with
- * addCall and then enqueues it, always sending App's API key and current user id. List results
+ * a follow for the current user. The FollowService client is created from getNoUpload() on the
+ * first request and then reused by every method, so its setup is not repeated per request. Each
+ * method builds a new call from that client, registers it with addCall and then enqueues it. App's
+ * API key and current user id are read for every call and never kept with the client, so a change
+ * of user takes effect on the next request. List results
  * pass through RetrofitListCallBack with the caller's adapter and refresh layout first, then reach
  * the caller with the HTTP status, or with -1 and null on failure.
  */
@@ -55,8 +58,7 @@
      * App.getCurrentUserId().
      */
     public void getFollowOthers(int userId, BaseQuickAdapter adapter, SwipeRefreshLayout swipeRefreshLayout, final CallBackReturnListByCode<Follow> callBackReturnListByCode) {
-        Call<List<Follow>> followOthers = getNoUpload()
-                .create(FollowService.class)
+        Call<List<Follow>> followOthers = getFollowService()
                 .getFollowings(App.getOwnApiKey(), App.getCurrentUserId(), userId, 20);
         addCall(followOthers);//加入list
         followOthers.enqueue(new RetrofitListCallBack<List<Follow>>(adapter, swipeRefreshLayout) {
@@ -84,8 +86,7 @@
      * Same flow as getFollowOthers, but lists the users following userId through getFollowers.
      */
     public void getFollowsMe(int userId, BaseQuickAdapter adapter, SwipeRefreshLayout swipeRefreshLayout, final CallBackReturnListByCode<Follow> callBackReturnListByCode) {
-        Call<List<Follow>> followingMe = getNoUpload()
-                .create(FollowService.class)
+        Call<List<Follow>> followingMe = getFollowService()
                 .getFollowers(App.getOwnApiKey(), App.getCurrentUserId(), userId, 20);
         addCall(followingMe);
         followingMe.enqueue(new RetrofitListCallBack<List<Follow>>(adapter, swipeRefreshLayout) {
@@ -109,7 +110,8 @@
      * last request argument.
      */
     public void getFollowsTimelines(int targetUser, BaseQuickAdapter adapter, SwipeRefreshLayout swipeRefreshLayout, final CallBackReturnListByCode<TimeLine> timeLineCallBackReturnListListener) {
-        Call<List<TimeLine>> followTimelines = getNoUpload().create(FollowService.class).getFollowingTimeLines(App.getOwnApiKey(), App.getCurrentUserId(), targetUser, 10);
+        Call<List<TimeLine>> followTimelines = getFollowService()
+                .getFollowingTimeLines(App.getOwnApiKey(), App.getCurrentUserId(), targetUser, 10);
         addCall(followTimelines);
         followTimelines.enqueue(new RetrofitListCallBack<List<TimeLine>>(adapter, swipeRefreshLayout) {
 
@@ -132,8 +134,7 @@
      * plain Callback is enough.
      */
     public void attention(int targetUser, final CallBackNoReturnWithCode callBackNoReturnWithCode) {
-        Call<Void> attentionCall = getNoUpload()
-                .create(FollowService.class)
+        Call<Void> attentionCall = getFollowService()
                 .postFollowings(App.getOwnApiKey(), App.getCurrentUserId(), targetUser);//关注操作
         addCall(attentionCall);
         attentionCall.enqueue(new Callback<Void>() {
@@ -159,8 +160,7 @@
      * onFailure run before this code's.
      */
     public void unAttention(int targetUserId, final CallBackNoReturnWithCode callBackNoReturnWithCode) {
-        Call<Void> unAtCall = getNoUpload()
-                .create(FollowService.class)
+        Call<Void> unAtCall = getFollowService()
                 .deleteFollower(App.getOwnApiKey(), App.getCurrentUserId(), targetUserId);//取消关注操作
         addCall(unAtCall);
         unAtCall.enqueue(new RetrofitObjCallBack<Void>() {
@@ -179,5 +179,33 @@
         });
     }
 
+    /**
+     * Returns the FollowService client shared by all requests, creating it on first use. Only the
+     * client is shared: every endpoint method called on it still returns a new Call.
+     *
+     * The client stays bound to what getNoUpload() returned the first time. If that configuration
+     * ever becomes switchable at run time, followService has to be reset along with it.
+     */
+    private FollowService getFollowService() {
+        // The local copy keeps the usual path at a single volatile read.
+        FollowService service = followService;
+        if (service == null) {
+            synchronized (this) {
+                service = followService;
+                if (service == null) {
+                    // If this throws, the field stays null and the next request tries again.
+                    service = getNoUpload().create(FollowService.class);
+                    followService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Set once by getFollowService(); volatile so that other threads see a finished client.
+     */
+    private volatile FollowService followService = null;
+
     private static volatile FollowController instance = null;
 }
